The search-source enum hands out a fixed int per source, and that int travels between components, but nothing turns an int back into its source. Every place that receives one has to compare it against each source's value in turn, and a chain like that silently misses a source added later. Please give the enum a way to look up the source for a given int, with a clear answer for ints that match no source, and keep the fixed values exactly as they are. Update the comments that currently say no such lookup exists.

The nested CommonSearchSource enum gives each constant an int through its constructor: FROM_SEARCH is 0, FROM_CHAT 1, FROM_DING 2, FROM_TELE 3. getValue returns it. The enum's own comment says plainly that there is no int-to-constant lookup. The field comment explains why the int is stored rather than derived. getValue keeps its result if the constants are reordered, and ordinal() does not.

The gap shows in how the ints are consumed. The conversation and contact data sources in the program receive the source as a plain int. They compare it with FROM_SEARCH.getValue(), then FROM_CHAT.getValue(), and so on down an if/else chain. Every consumer rewrites that chain. Each chain has to be updated by hand when a source is added, and nothing flags one that was forgotten. The chains also cannot switch on the enum, because they never hold a constant.

I want a static fromValue(int) on the enum. It returns the constant whose stored value matches, and null when none does. The obvious alternatives are right there in the code, and I reject them. Indexing values() by the int would lean on the values being equal to the ordinals. The field comment exists precisely to say that the stored int is independent of ordinal(). Indexing would also throw ArrayIndexOutOfBoundsException for -1 or 4. Throwing IllegalArgumentException, as valueOf(String) does, would force every caller into try/catch just to keep the fallback branch it already has. A map would be more machinery than four constants need. A linear scan over the constants, comparing mValue, is exact and cheap.

values() returns a fresh copy of the array on every call. So I take it once into a private static final array inside the enum, and fromValue iterates that. Enum constants are initialised before the other static fields, so the array is fully populated when it is read. I also make mValue final. It is already assigned only in the constructor, but the lookup depends on each value staying put, and final states that. Nothing outside this file can see the field, so this changes no caller. getValue returns exactly what it returns today, and the four constants keep their names and ints.

For example inputs: today a caller holding 2 has to reach the FROM_DING branch of its chain to learn it is a DING source. With the new method, fromValue(2) returns FROM_DING directly. A caller holding 4 or -1 today falls through every comparison. fromValue(4) and fromValue(-1) return null, and the caller can keep the same fallback it has now. If two constants were ever given the same int, the scan would return the one declared first. I mention that in the method's comment rather than guarding against it. The current values are all distinct.

Three comments become false or incomplete, and I mend them. The file header says only that the enum gives a fixed int per constant, so it should also say the int maps back. The enum comment says there is no lookup, which will no longer be true. The field comment talks about getValue alone, and the same reordering argument now covers fromValue too. No setting key, preference key, intent extra or flag value is touched. Nothing stored or exchanged with a server changes.

A subclass of this class elsewhere in the program has its own getValue. That one probably belongs to its own nested enum. A new static method on this nested enum does not collide with it. Existing callers compile unchanged. They can move to fromValue when convenient, but they do not have to.

A test should pin down a few things. fromValue(s.getValue()) returns s for every constant, which protects the round trip against future reordering. fromValue(0) is FROM_SEARCH and fromValue(3) is FROM_TELE. Values outside the set, such as -1, 4 and Integer.MIN_VALUE, give null rather than an exception. getValue should still report 0 through 3 for the four constants in declaration order.

@@ -3,7 +3,8 @@
  * preference keys, intent extra names, animation tags, and two families of bit flags for
  * contact-search kinds and shown result sections. Nothing here is computed. Each CLD_SETTING_ key
  * sits beside a *_DEFAULT of matching type, and the flags are powers of two that combine with
- * bitwise OR. The nested CommonSearchSource enum gives a fixed int per constant.
+ * bitwise OR. The nested CommonSearchSource enum gives a fixed int per constant and maps such an
+ * int back to its constant.
  */
 package com.alibaba.android.dingtalk.search.base;
 
@@ -144,8 +145,9 @@
     public static final String SHOULD_SHOW_CATEGORY_SEARCH = "should_show_category_search";
 
     /**
-     * Each constant carries an int from 0 to 3 equal to its ordinal; there is no int-to-constant
-     * lookup here.
+     * Each constant carries an int from 0 to 3 equal to its ordinal; fromValue maps such an int
+     * back to its constant, so a stored or passed source can be read without comparing getValue
+     * against each constant in turn.
      */
     public enum CommonSearchSource {
         FROM_SEARCH(0),
@@ -154,10 +156,16 @@
         FROM_TELE(3);
         
         /**
-         * Fixed per constant, so getValue keeps its result if the constants are reordered, unlike
-         * ordinal().
+         * Fixed per constant, so getValue and fromValue keep their results if the constants are
+         * reordered, unlike ordinal(). Final so that a value cannot change after fromValue has
+         * matched against it.
          */
-        private int mValue;
+        private final int mValue;
+
+        /**
+         * Taken once, since values() returns a fresh copy on every call.
+         */
+        private static final CommonSearchSource[] VALUES = values();
 
         private CommonSearchSource(int value) {
             this.mValue = value;
@@ -166,5 +174,20 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries it,
+         * for example -1 or 4. The null return lets a caller keep its own handling of an unknown
+         * source instead of catching an exception, unlike valueOf(String). Should two constants
+         * ever share a value, the one declared first is returned.
+         */
+        public static CommonSearchSource fromValue(int value) {
+            for (CommonSearchSource source : VALUES) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
